A policy can be read as raw JSON text, but only in its default form. The typed read can already ask the server for the generic schema. Let callers of the raw read request the generic schema too, with existing raw reads unchanged, so they needn't deserialize the policy to get it.

getPolicyByNameSkipDeserialize takes a name and a StringBuilder, sets up the media type headers and issues the GET. It has no parameter for the schema, and its own comment says it never sends the generic-schema header. The comment on POLICY_GENERIC_HEADER_KEY says only getPolicyByName sends that header, when useGeneric is requested. So a caller who wants the generic form as untouched text has no route to it here: the typed read gives an object, and serializing that again could well lose or reshape fields.

I give the raw read a three-argument form with a useGeneric flag, matching the name the typed read uses, and let the two-argument form delegate with false. Changing the existing signature outright would break DefaultSloService and DefaultSubscriptionService, which both pass just a name and a builder. A separate method with its own copy of the request code would leave two bodies to keep in step. The header value is Boolean.TRUE.toString(), which is the "true" the constant's comment describes.

For the name "gold", a raw read today sends a GET with the media type headers only. Afterwards the two-argument call sends exactly the same request, as does the three-argument call with false. With true, the same GET also carries X-CyviRa-Policy-Use-Generic-Schema set to "true". An empty name still fails with "Invalid policyName" in either form, because the check sits in the shared body. The raw read bypasses the cache, so generic and default text cannot be mixed up through a shared key, and no eviction has to change.

The constant's comment becomes false once a second method sends the header, so it needs rewording. A test should capture the RequestDetails given to restClient and pin that the header is present with true, and absent with false and for the two-argument call. Whether the server honours the header identically for raw reads still has to be checked, but it is probably so, since the URL and verb don't depend on how the body is read.

@@ -47,8 +47,8 @@
     private static final String RESOURCE_TYPE_POLICY = "policy";
     private static final String RESOURCE_TYPE_CLIENT = "client";
     /**
-     * Set to "true" only by getPolicyByName when useGeneric is requested; no other request in this
-     * class sends it.
+     * Set to "true" by getPolicyByName and getPolicyByNameSkipDeserialize when useGeneric is
+     * requested; no other request in this class sends it.
      */
     private static final String POLICY_GENERIC_HEADER_KEY = "X-CyviRa-Policy-Use-Generic-Schema";
 
@@ -169,6 +169,16 @@
      * sends the generic-schema header.
      */
     public HttpHeaders getPolicyByNameSkipDeserialize(String policyName, StringBuilder policyOutput) {
+        return this.getPolicyByNameSkipDeserialize(policyName, policyOutput, false);
+    }
+
+    /**
+     * Raw JSON read that can also ask for the generic schema. Like the two-argument form it
+     * appends the body to policyOutput, returns the response headers and bypasses the cache.
+     *
+     * @param useGeneric : True to retrieve generic policies, False for retrieving default policies
+     */
+    public HttpHeaders getPolicyByNameSkipDeserialize(String policyName, StringBuilder policyOutput, boolean useGeneric) {
 
         if (StringUtils.isEmpty(policyName)) {
             throw new ApiClientException("Invalid policyName");
@@ -178,6 +188,9 @@
         urlBuilder.append("/").append(policyName);
         HttpHeaders httpHeaders = new HttpHeaders();
         ClientUtil.setupMediaTypeHeaders(httpHeaders);
+        if (useGeneric) {
+            httpHeaders.add(POLICY_GENERIC_HEADER_KEY, Boolean.TRUE.toString());
+        }
         RequestDetails requestDetails = new RequestDetails(urlBuilder.toString(), HttpMethod.GET, null, httpHeaders);
 
         ResponseDetails<String> responseDetails;
